A tracker for one page has no way to give that page values of its own that travel with its hits. The business scene is a single static value, so a page that wants a different scene has to overwrite it, and control hits built later by every other tracker then report the wrong scene. Any other page-wide value has to be added again to each hit. Let a tracker hold values for its own page, scene included, and put them on its control and exposure hits. Pages that set nothing must report exactly what they report today.

The weakness sits in how onControlHit gets its scene. It builds a control hit, stamps the instance's spm under "spm-cnt", and then stamps biz_scene, which is a public static String. The page name and the spm belong to the instance, but the scene belongs to the whole process. Two trackers alive at the same time cannot disagree about it, even though they describe different pages.

Suppose the shared biz_scene is "feed" and an editing page wants to report "draft". Under the present lines its only lever is to assign biz_scene = "draft". Its own control hits then carry "draft", but so does every control hit another tracker builds afterwards, until somebody puts "feed" back. If the editing page leaves the static alone, its hits say "feed", which is wrong for that page. Neither choice gives correct data for both pages.

The same gap exists for anything else that is constant for a page, such as the identifier of a draft being edited. The tracker offers page and spm as final fields and nothing more, so a subclass has to add such a value to every builder it gets back. One forgotten call produces a hit that lacks the value, and nothing points it out. So I do not want to solve this for the scene alone. A small set of named values held by the instance covers the scene and the rest with one mechanism.

The obvious narrower option is a second constructor taking a scene, or making biz_scene an instance field. The field is public and static, so turning it into an instance field would break whatever code assigns it through the class, and there probably is some. A constructor argument is also too early for values a page learns only after it opens. A protected setPageProperty(name, value) works at any time, can be called from a subclass constructor because the map is created by a field initializer in the base class, and leaves the static in place as the default for pages that say nothing.

Precedence needs care. In onControlHit I stamp the shared scene only when the page has no "biz_scene" of its own, and then add the page's values. Each key is therefore normally set once per hit, and I do not have to lean on what the builder does when a name is set twice. With the shared value at "feed", a tracker that has called setPageProperty("biz_scene", "draft") and has spm "a.b" builds a control hit with spm-cnt "a.b" and biz_scene "draft". A tracker beside it that has set nothing still builds one with "feed", because the static is never touched.

Exposure hits are different today: onExposure stamps the page, the event id "2201" and the spm, and deliberately no scene. I keep that for the shared value, since adding it would change what every existing exposure reports. Values a page sets for itself do go on exposures, including its own scene, because the page asked for them explicitly. So the editing page's exposure gains biz_scene "draft", while an exposure from a tracker with no page values has the same three things as now. The comment in onExposure has to say this, as do the file header and the comment on biz_scene.

Two names must not be open to replacement: "spm-cnt", which comes from the constructor, and "_field_event_id", which is what marks a hit as an exposure. If a page value could land on either, a hit could be filed under the wrong spm or as the wrong kind of event. setPageProperty ignores both. I prefer ignoring to throwing, because a mistake in analytics should not bring down the page it describes, and the method's comment states the rule.

Values also need to go away again, for instance when a draft is closed but the page stays open. Passing null as the value removes the name, and for "biz_scene" this brings the shared value back on the next control hit. A null name is a programming error and fails in the map. The map is a ConcurrentHashMap because nothing in onControlHit today ties it to one thread; a plain map changed during iteration could throw where the current code cannot. The order in which properties are added is not defined, which should not matter for named values.

Little else has to move. Values apply to hits built after they are set, since they are copied on at build time, and a builder already handed out keeps what it had. VideoImportTracker takes its start time from the static Tracker.now(), which keeps its signature and result. The one thing to check across the subclasses is that none already declares a setPageProperty with the same parameters, since that would become an override.

A test should use two trackers with the static at "feed", set "draft" on one, and pin "draft" on its control hit and "feed" on the other's. It should also pin that an exposure without page values has no biz_scene, that a page value appears on both kinds of hit, that attempts to set "spm-cnt" or "_field_event_id" change nothing, and that null restores the shared scene.

@@ -1,9 +1,9 @@
 /*
  * Base for page-scoped analytics trackers: each instance holds the analytics library's default
  * tracker, a page name and an spm value. Subclasses get event builders from onButtonHit,
- * onControlHit or onExposure, which stamp those values on, and nothing here sends them. The static
- * biz_scene is read each time a control hit is built, so one assignment affects later hits from
- * every tracker instance.
+ * onControlHit or onExposure, which stamp those values and any page properties on, and nothing here
+ * sends them. The static biz_scene is read each time a control hit is built, so one assignment
+ * affects later hits from every tracker instance whose page has not set a biz_scene of its own.
  */
 package com.zalnotra.android.videoproduction.utils;
 
@@ -17,11 +17,16 @@
 import com.ut.mini.UTTracker;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Tracker {
     protected static final String KEY_SPM_CNT = "spm-cnt";
+    protected static final String KEY_BIZ_SCENE = "biz_scene";
+    private static final String KEY_EVENT_ID = "_field_event_id";
     /**
-     * Mutable and shared across all subclasses and instances, not set per page.
+     * Mutable and shared across all subclasses and instances. A page that needs another scene sets
+     * KEY_BIZ_SCENE through setPageProperty instead of assigning this.
      */
     public static String biz_scene = "";
     private static final String MODULE_MONITOR_PAGE = "Page_TaoPai";
@@ -30,6 +35,11 @@
 
     protected final UTTracker tracker;
     protected final String page, spm;
+    /**
+     * Values of this page only, copied onto each hit when it is built. Concurrent, because hits may
+     * be built on another thread than the one that sets a value.
+     */
+    private final Map<String, String> pageProperties = new ConcurrentHashMap<>();
 
     {
         // Instance initializer, so the tracker is fetched before the constructor body on every
@@ -67,6 +77,30 @@
     protected static long now() {
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Sets a property carried by every control and exposure hit this tracker builds from now on; a
+     * null value removes it. KEY_BIZ_SCENE set here replaces the shared biz_scene for this page.
+     * The spm and event id keys belong to the tracker itself and are ignored.
+     */
+    protected void setPageProperty(String name, String value) {
+        if (KEY_SPM_CNT.equals(name) || KEY_EVENT_ID.equals(name)) {
+            return;
+        }
+        if (value == null) {
+            this.pageProperties.remove(name);
+        } else {
+            this.pageProperties.put(name, value);
+        }
+    }
+
+    private UTHitBuilders.UTHitBuilder addPageProperties(UTHitBuilders.UTHitBuilder builder) {
+        for (Map.Entry<String, String> property : this.pageProperties.entrySet()) {
+            builder.setProperty(property.getKey(), property.getValue());
+        }
+        return builder;
+    }
+
     protected void sendFailureAlarm(String pointName, String argA, String argB, String argC) {
         AppMonitor.Alarm.commitFail(MODULE_MONITOR_PAGE, pointName, argA, argB, argC);
     }
@@ -79,12 +113,19 @@
 
     protected UTHitBuilders.UTHitBuilder onControlHit(CT type, String control) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(this.page, type.name() + "-" + control);
-        return builder.setProperty("spm-cnt", this.spm).setProperty("biz_scene", biz_scene);
+        builder.setProperty(KEY_SPM_CNT, this.spm);
+        // The shared scene is only the default for pages without their own.
+        if (!this.pageProperties.containsKey(KEY_BIZ_SCENE)) {
+            builder.setProperty(KEY_BIZ_SCENE, biz_scene);
+        }
+        return this.addPageProperties(builder);
     }
 
     protected UTHitBuilders.UTHitBuilder onExposure(String eventName) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventName);
-        // Exposure events carry EVENT_ID_EXPOSURE and the page, but no biz_scene.
-        return builder.setEventPage(this.page).setProperty("_field_event_id", EVENT_ID_EXPOSURE).setProperty("spm-cnt", this.spm);
+        // Exposure events carry EVENT_ID_EXPOSURE, the page and its own properties, but never the
+        // shared biz_scene.
+        return this.addPageProperties(builder.setEventPage(this.page)
+                .setProperty(KEY_EVENT_ID, EVENT_ID_EXPOSURE).setProperty(KEY_SPM_CNT, this.spm));
     }
 }
